The audience screen of the voice live room never tells a user where they stand. When the host puts them on the mic, or when they lose the seat, no message says so. The back key then asks the same question whether they are listening, on the mic, or sitting in a room whose live has already ended.

Please show the user a short notice when they go on or off the mic. The exit prompt should mention the mic while they are on it. After the live has ended, the back key should close the screen without asking again.

The group event listener already recognises messages that concern the current user. In the `ENUM_SECOND_ANCHOR` branch it compares `it.user.userId` with `AccountUtils.getUerId()` and calls `viewModel.switchRole(false)`. In the `ENUM_LOCK_MIC` and `ENUM_MOVE_MIC` branches it makes the same comparison and calls `switchRole(true)`. None of these branches tells the user anything in words, and none of them records the result in the activity.

That missing record is why `onBackPressed` cannot do better today. It builds one dialog with the fixed text "确认退出直播间？", whatever has happened before. A user on the mic is probably being heard by the whole room, so a reminder at that moment is useful. A user who only listens needs no such reminder, and the present text suits them well.

The end of the live has the same gap. The `ENUM_EXIT_LIVE_ROOM` branch shows "直播结束，是否退出直播间？" and, as its comment says, lets the user cancel and stay. Nothing remembers that this message has arrived. A user who stays for a moment and then presses back is asked to confirm leaving a room that is already over, which is a pointless second question.

I keep two private booleans in the activity, `isOnMic` and `isLiveEnded`, both false at the start. A single three-valued state is the obvious alternative, but the two facts are independent: a seat message can still arrive after the live has ended, and it must not overwrite the fact that the live is over. With separate flags, `onBackPressed` checks `isLiveEnded` first and the order of late messages does not matter.

I could also ask the view model for the current role, since `switchRole` goes there. I don't know that it exposes the role, and the listener already has every fact this screen needs. Keeping the state beside the messages that change it means that no other class has to change.

The notice goes through one helper, `updateMicState`, which takes the new state and the text to show. It returns early when the state is unchanged, and otherwise stores the value and shows the toast. The early return matters because a message may be repeated, and because a lock message could name a user who is not on the mic as far as this screen knows. Without that check, such a user would be told that they have lost a seat they never had.

Each branch supplies its own text, because the reasons differ. Going on the mic shows "您已上麦", an ordinary leave shows "您已下麦", a locked seat shows "麦位已被锁定，您已下麦", and a move shows "您已被移下麦". One generic text for all three losses would be shorter, but a user who did not choose to step down should learn why it happened.

The `ENUM_SECOND_ANCHOR_LEAVE` branch needs a little more care. At present it only calls `onUserLeave(it.user)` and has no check for the current user. It has to clear the flag when the message names this user, or the exit prompt would go on mentioning the mic after the seat is gone. I add the check there but no call to `switchRole`, because the role handling for this message is a separate question and probably belongs to whatever starts the leave.

Take a user who receives `ENUM_SECOND_ANCHOR` with their own id on a device at API 23 or above and then presses back. Under the present lines the role is switched, no notice appears, and the dialog asks "确认退出直播间？". Under the new lines the toast "您已上麦" appears and the dialog asks "您正在麦上，确认退出直播间？". If an `ENUM_MOVE_MIC` message naming them arrives before they press back, they see "您已被移下麦" and the dialog has the plain text again.

Now take a listener who receives `ENUM_EXIT_LIVE_ROOM`, cancels the dialog and presses back. Today the confirmation dialog opens, and choosing "退出" there still goes through the 1000 ms wait before the activity finishes. With `isLiveEnded` set, `onBackPressed` calls `finish()` and returns, so no dialog is built and there is no wait. The flag is set before the end dialog is created, so it holds however the user closes that dialog.

There are some limits. `isLiveEnded` is never reset, so if a host could restart the same room while this screen stays open, the back key would still close it directly. That is probably acceptable, since the user has been told that the live is over, but it should be checked against how rooms are reused. A confirmation dialog that is already open keeps its text if the mic state changes behind it; the question stays valid, so I do not rebuild it. The class comment says that leaving always goes through a confirmation dialog, which stops being true, so I correct it.

A test should feed the listener messages for the current user and for someone else, and check that only the former change the notice and the prompt. It should send the same `ENUM_SECOND_ANCHOR` message twice and expect one toast, and cover leave, lock and move as three separate ways back to the plain prompt. It should also press back after the end message and expect the activity to be finishing with no dialog. `TestActivity` opens this screen through `start` with a context and an id, and that signature does not change.

@@ -2,8 +2,9 @@
  * Audience screen for a voice live room. It reads a group id from its launch intent, passes it to
  * the bottom view together with the user's nickname to enter the room, and then turns each group
  * message into a seat update on the middle view. Messages that name the current user also call the
- * view model's switchRole. An "ERR" value from the view model closes the screen, and leaving the
- * room always goes through a confirmation dialog.
+ * view model's switchRole. An "ERR" value from the view model closes the screen. A toast tells the
+ * user when they go on or off the mic. The back key asks for confirmation, with a text that depends
+ * on whether the user is on the mic; once the live has ended, it closes the screen at once.
  */
 package com.video.yx.xb_part.ui.activity
 
@@ -34,6 +35,18 @@
     var groupId = ""
 
     lateinit var viewModel: VoiceWatchViewModel
+
+    /**
+     * True while this user holds a seat as second anchor, as far as the group messages tell.
+     * Only updateMicState changes it, and onBackPressed reads it to choose the dialog text.
+     */
+    private var isOnMic = false
+
+    /**
+     * Set when the message that ends the live room arrives. It is never reset, because seat
+     * messages that come in later do not reopen the room.
+     */
+    private var isLiveEnded = false
 
     companion object {
         /**
@@ -83,22 +96,30 @@
                         // lock and move branches pass true when this user is named.
                         if(it.user.userId == AccountUtils.getUerId()){
                             viewModel.switchRole(false)
+                            updateMicState(true, "您已上麦")
                         }
                     }
                 }
                 it.liveMsgType == MsgType.ENUM_SECOND_ANCHOR_LEAVE.value ->{
+                    // This message does not switch the role here; it only updates what the user is
+                    // told about the mic.
+                    if(it.user.userId == AccountUtils.getUerId()){
+                        updateMicState(false, "您已下麦")
+                    }
                     findViewById<VoiceWatchMiddleView>(R.id.middleViewInWatch).onUserLeave(it.user)
                 }
                 it.liveMsgType == MsgType.ENUM_LOCK_MIC.value -> {
                     if(it.user.userId == AccountUtils.getUerId()){
-                    viewModel.switchRole(true)
-                }
+                        viewModel.switchRole(true)
+                        updateMicState(false, "麦位已被锁定，您已下麦")
+                    }
                     // The seat to lock is taken from the micNum of the message's user.
                     findViewById<VoiceWatchMiddleView>(R.id.middleViewInWatch).lockByPos(it.user.micNum)
                 }
                 it.liveMsgType == MsgType.ENUM_MOVE_MIC.value ->{
                     if(it.user.userId == AccountUtils.getUerId()){
                         viewModel.switchRole(true)
+                        updateMicState(false, "您已被移下麦")
                     }
                     // After a move, the user's former seat is shown as empty.
                     findViewById<VoiceWatchMiddleView>(R.id.middleViewInWatch).emptyByPos(it.user.micNum)
@@ -108,7 +129,9 @@
                     findViewById<VoiceWatchMiddleView>(R.id.middleViewInWatch).emptyByPos(it.user.micNum)
                 }
                 it.liveMsgType == MsgType.ENUM_EXIT_LIVE_ROOM.value -> {
-                    // The room has ended, but the user may cancel and stay on the screen.
+                    // The room has ended, but the user may cancel and stay on the screen. The flag
+                    // lets a later press of the back key close the screen without a second question.
+                    isLiveEnded = true
                     AlertDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setMessage("直播结束，是否退出直播间？")
@@ -127,10 +150,33 @@
     }
 
 
+    /**
+     * Records whether this user is on the mic and shows text as a toast. A message that does not
+     * change the state, such as a repeated one, shows nothing.
+     */
+    private fun updateMicState(onMic: Boolean, text: String) {
+        if (isOnMic == onMic) {
+            return
+        }
+        isOnMic = onMic
+        toast(this, text)
+    }
+
     override fun onBackPressed() {
+        // The user already knows that the live has ended, so there is nothing left to confirm.
+        if (isLiveEnded) {
+            finish()
+            return
+        }
+        // A user on the mic is reminded of it before leaving.
+        val message = if (isOnMic) {
+            "您正在麦上，确认退出直播间？"
+        } else {
+            "确认退出直播间？"
+        }
         AlertDialog.Builder(this)
             .setTitle("温馨提示")
-            .setMessage("确认退出直播间？")
+            .setMessage(message)
             .setPositiveButton("退出"){dialogInterface,_->
                 launch {
                     // The dialog is dismissed and the activity finished only after the 1000 ms
